The pre-amp component takes the module's command object once, while it is being constructed. If the module has no command at that moment, the component never gets one: surround mode up, down and direct selection all fail for the rest of its life, and its surround-mode list is never filled by construction. A command that the module replaces later is missed in the same way.

Mode changes should go out through whatever command the module currently has, and the mode list should be available from construction on. Behaviour when there is still no command should stay as it is.

Both constructors do the same thing at the end: they copy module.command into the component's own command field, and if that copy is null they return before reinitialize runs. The copy is a snapshot. In the three sending methods the calls go straight to the command field, so whatever the constructor found is what the component uses from then on. Nothing on the sending path looks at the module's command again.

That makes the component depend on the order in which the module sets itself up. IntegraReceiver creates it with new IntegraPreAmpComponentImpl(this, 1), adds it to PreAmpComponents and later fetches element 0 from there, so it is probably one long-lived instance. If the receiver builds its components before its command, or builds a fresh command later, this instance is left with null or with an outdated object. Whether the receiver really does either still has to be checked there, but the component has no reason to be fragile about it.

Take previousSurroundMode on a component constructed while module.command is null, with the module given a command afterwards. Today command is still null, so command.LMODE("DOWN") throws a NullPointerException, the catch block logs it as an exception in previousSurroundMode at error level, and nothing reaches the device. With the new lookup the same call finds the module's command and sends DOWN through it. The direct selection behaves alike: FILM should send "03", but today it ends in the catch block, and afterwards it sends "03".

The cure for sending is to ask the module at the moment of use. I want a small private method, currentCommand, that takes module.command when it is there, stores it in the command field and returns the field. The three sends then call LMODE on its result. Keeping the field up to date matters because it is public: anything that reads it sees the object that was last used for a send rather than a permanent null.

I considered refreshing the field only in reinitialize, since that looks like the natural hook for a component whose owner has changed. That would rest on somebody calling it again after the command appears, and I have no certainty that anyone does. A lookup at each send costs a field read and holds whatever the order of events is, so it is the safer choice.

The lookup prefers the module's command over the stored one even when the stored one is not null. Filling in only a null would handle late creation but would keep sending through a replaced command. The other direction needs care too: if the module's command is null while the component already holds one, the method leaves the stored one in place, which is what the component uses today in that situation. The one thing this overrides is a different command assigned to the public field from outside; that is probably not done anywhere, but a search for such assignments is worthwhile.

The mode list is a separate consequence of the early return. The list is IntegraDTM404SurroundModeTSE.VALUES, a constant that needs no command, so there is no reason to withhold it. In the null branch of each constructor I call setSurroundModeList with that constant before returning. I prefer this to dropping the null check and always running reinitialize, because that would also run the superclass version without a command, which the constructors deliberately avoid at present. The path with a command keeps going through reinitialize.

If no command exists at all, currentCommand returns null and the LMODE call on it still throws inside the same try block. The failure is therefore logged and not rethrown, just as now. I see no need for a separate branch there, since it would only alter the reporting of a case that is still a failure. The constructors keep their direct read of module.command, so passing a null owner fails where it fails today.

The class does not synchronize its methods, and the lookup does not change that stance. Two threads stepping the mode at once may both store the module's command, which is harmless when it is the same object. The comments need to move with the code as well: the field's description says it is null when the module had none at construction, and the first constructor's comment says the list is not installed in that case. Both become misleading and have to be reworded.

A test should construct the component with a module whose command is null and check that the surround-mode list is already installed. It should then give the module a command that records its calls and expect UP, DOWN and "03" from the two steps and a FILM selection. A second case swaps the module's command between two sends and expects the second one on the new object. A third leaves the command null and checks that a step throws nothing to its caller.

@@ -21,7 +21,9 @@
  */
 public class IntegraPreAmpComponentImpl extends PreAmpComponentImpl {
     /**
-     * Shared command object from the module; it is null when the module had none at construction.
+     * Shared command object from the module, as last seen by this component. It is taken at
+     * construction and brought up to date by currentCommand() before each send, so it is null
+     * only until a send finds that the module has a command.
      */
     public IntegraDTM404Command command = null;
     private IntegraReceiver module = null;
@@ -54,10 +56,12 @@
 
         }
 
-        // A null command ends construction without reinitialize, so this class does not install
-        // its surround-mode list in that case.
+        // A null command ends construction without reinitialize. The surround-mode list does not
+        // depend on the command, so it is installed here in that case; the command itself is
+        // picked up by currentCommand() once the module has one.
         command = module.command;
         if (null == command) {
+            setSurroundModeList(IntegraDTM404SurroundModeTSE.VALUES);
             return;
         }
         reinitialize();
@@ -88,12 +92,32 @@
 
         }
 
+        // As in the other constructor, the mode list is installed even without a command.
         command = module.command;
         if (null == command) {
+            setSurroundModeList(IntegraDTM404SurroundModeTSE.VALUES);
             return;
         }
         reinitialize();
 
+    }
+
+    /**************************************************************************
+     *  currentCommand
+     *      brings the command field up to date with the module and returns
+     *      it. The module may create or replace its command after this
+     *      component was constructed.
+     *
+     *  @return                         The module's command; the last one
+     *                                  seen if the module has none now, or
+     *                                  null if there never was one
+     *
+     ***************************************************************************/
+    private IntegraDTM404Command currentCommand() {
+        if (null != module && null != module.command) {
+            command = module.command;
+        }
+        return command;
     }
 
     /**************************************************************************
@@ -135,7 +159,7 @@
         try {
             // Steps relative to the device's current mode, so no mode state is kept or checked
             // here.
-            command.LMODE("UP");
+            currentCommand().LMODE("UP");
         } catch (Exception e) {
             if (null != module) {
                 module.log(IntegraReceiver.ERROR,
@@ -165,7 +189,7 @@
         /**** Function ****/
         try {
             // Mirrors nextSurroundMode with DOWN; a failed send is logged and not rethrown.
-            command.LMODE("DOWN");
+            currentCommand().LMODE("DOWN");
         } catch (Exception e) {
             if (null != module) {
                 module.log(IntegraReceiver.ERROR, "Exception in previousSurroundMode: " +
@@ -202,7 +226,7 @@
             // and FILM sends LMODE("03").
             int mode = IntegraDTM404SurroundModeTSE.VALUES.indexOf(sm);
             if (mode >= 0 && mode < LMODE_CODES.length) {
-                command.LMODE(LMODE_CODES[mode]);
+                currentCommand().LMODE(LMODE_CODES[mode]);
             } else {
                 // A mode outside the installed list, or null, returns after a level-1 log
                 // without sending anything.
